The web, video and native interstitials each carry their own copy of the steps that open a screen, and the native copy has drifted. For a native video ad, the prepared player is only handed over after its screen has been asked to start, so the screen can look for a player that is not there yet. For a plain native ad, the render callback runs before the slide animation is suppressed. All three kinds should open the same way: player in place first, animation suppressed straight after the launch, then render reported. Native launches should be logged like the others.

There are three places that open an interstitial screen, and each one spells out the whole sequence: add the two intent flags, call startActivity, then unwrap the context to reach an Activity and call overridePendingTransition with two zeros. The video and web versions do this in the same order and log a line once the start call returns. The native version does not log, and it puts other work in the middle of the sequence.

The work in the middle is what matters. In the native path, startActivity runs first, and only then does the code ask whether the controller marks the ad as native video and, if so, set mJioExoPlayer or mJioInstreamMediaPlayer on the JioAdControllerHandler singleton. The video path does the opposite: it sets the player on the handler before it even builds the intent. So the same handover happens on two different sides of the launch depending on the kind of ad.

When the launch comes from the main thread this is probably harmless, because the new screen's creation is queued behind the code that is still running. Nothing in this path requires the main thread, though, and from a background thread the screen can be created while the handover is still pending. The screen probably takes its player from the handler, in which case it would find null or whatever an earlier ad left there. Setting the player first removes the question altogether.

The second drift concerns the animation. The platform documents overridePendingTransition as something to call immediately after startActivity. For a plain native ad the present code calls adRender on the listener in between, and that probably reaches code belonging to the host app. If that code starts or finishes an activity of its own, the zero transition may apply to the wrong change; if it throws, the catch is entered and the transition is never suppressed at all.

I could simply reorder the native method and leave the other two alone. That fixes today's symptom but keeps three copies of a sequence whose order is significant, and one of them has already gone its own way. I prefer to put the launch in one private method, openScreen, and the choice of player in another, handOverPlayer. Each path then builds its own intent and delegates the part that has to be identical.

I am not going further and merging the three methods into one. Their extras differ for reasons of their own: the web path reads the orientation with getStringValue and the video path with getValue, and each catch has its own error description. Folding those into a parameterised builder would make small differences harder to see and would risk changing what the screens receive. The filling of the listener, ad view and instance on the handler also stays where it is, because the video path deliberately leaves the controller out.

openScreen takes the finished intent and adds both flags itself, so no path can forget one. It lets exceptions from startActivity propagate. That is important because every caller runs inside a try whose catch reports a rendition error with its own text, such as "Interstitial native Ad Error". Catching inside the shared method would either lose those texts or need them passed in.

The context unwrapping can be written more simply without changing its outcome. If context is a MutableContextWrapper, the candidate is its baseContext; otherwise the candidate is context itself. If the candidate is an Activity, the transition is overridden. MutableContextWrapper and Activity are separate branches of the platform's class tree, so no context could have matched both of the old branches. A wrapper around an application context still gets no call, exactly as now.

In the native path I read isNativeVideoAd once through a safe call, which gives true, false or null. True means hand the player over before the launch. False means call adRender after it. Null means there is no controller, and then neither happens, which matches the present conditions. A missing listener is covered by the safe call on adRender. A native video ad still never triggers adRender here, with or without a listener.

Take a native video ad with isExoPlayerEnabled true and an Activity as context. Under the present lines the order is startActivity, then mJioExoPlayer set to jioExoPlayer, then overridePendingTransition(0, 0). Under the new lines it is mJioExoPlayer first, then startActivity, then the transition. Now take a plain native ad with a listener and the same context. Today the order is startActivity, adRender, transition; afterwards it is startActivity, transition, adRender. The calls and their arguments are the same in both cases, and only their order moves.

Two side effects deserve a mention. If startActivity throws for a native video ad, the player is already on the handler by then, whereas today it would not be; the video path already behaves that way, so I accept it. Also, native launches now write the "startActivity fired" debug line, since it lives in the shared method. I think that is an improvement for anyone following a launch in the log, and it does not touch what the host app sees.

handOverPlayer keeps the existing rule that only the player matching isExoPlayerEnabled is set. The other field on the handler keeps its earlier value, as it does now. Clearing it might be tidier, but whether a screen could still be relying on it has to be checked first, and it is a separate question from the order of a launch. The method fetches the handler itself, so callers need not pass a reference around.

A couple of comments have to follow. The one in prepareVideo says that initVideoView and initNativeView read isExoPlayerEnabled later, which will be true of handOverPlayer instead. The file's opening description speaks of the prepared player being in place before launch for video only, so it should cover native video as well. The explanations of the flags and of the context unwrapping move into openScreen, where the code they describe will live.

From the outside, the controller keeps calling loadAd with the same arguments, and the screens keep registering themselves and calling cleanup as before. A test should use a recording context and check that, for native video, the handler already holds the player when startActivity is invoked, with one case for each player kind. It should check that adRender comes after the transition call for plain native ads and never runs for native video. A last case should make startActivity throw and confirm that adRender is not called, while the failure still goes to the catch with its own description.

@@ -2,8 +2,9 @@
  * Builds and launches full-screen interstitial ads for one ad spot. For static, companion and
  * native ads it opens JioInterstitalAdActivity, and for video it opens
  * JioVastInterstitialActivity. Before starting either activity it fills the JioAdControllerHandler
- * singleton with the controller, listener, ad view, this instance and, for video, the prepared
- * player. Video ads need two steps in order: setAdView first, which creates the player, sets its
+ * singleton with the controller, listener, ad view, this instance and, for video and native video
+ * ads, the prepared player. Every launch goes through openScreen. Video ads need two steps in
+ * order: setAdView first, which creates the player, sets its
  * URL and starts a timeout; then loadAd with layout ids, which launches the activity. Preparation
  * ends in one of two ways. onPrepared cancels the timer and signals adReadyToShow; a timeout or
  * player error instead reports failure through the VAST controller and calls cleanup, which drops
@@ -277,11 +278,7 @@
                 instance?.jioAdViewListener = mJioAdViewListener
                 instance?.jioAdView = mJioAdView
                 instance?.jioInterstitialAdView = this
-                if (isExoPlayerEnabled) {
-                    instance?.mJioExoPlayer = jioExoPlayer
-                } else {
-                    instance?.mJioInstreamMediaPlayer = jioMediaPlayer
-                }
+                handOverPlayer()
                 val intent = Intent(context, JioVastInterstitialActivity::class.java)
                 // Index 0 is the same URL that prepareVideo gave to the player.
                 intent.putExtra("video_url", jioVastAdController?.getVideoUrl(0))
@@ -307,26 +304,7 @@
                 }
 
                 intent.putExtra("ccbString", ccbString)
-                // NEW_TASK allows starting an activity from a context that is not an Activity.
-                // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                context.startActivity(intent)
-                JioLog.d("$mAdspotId startActivity fired")
-
-                // Remove slide in/slide out animation
-                if (context is MutableContextWrapper) {
-                    // overridePendingTransition exists only on Activity, so the wrapper's base
-                    // context is unwrapped. A non-Activity context gets no transition change.
-                    if ((context as MutableContextWrapper).baseContext is Activity) {
-                        ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                            0, 0
-                        )
-                    }
-                } else if (context is Activity) {
-                    (context as Activity).overridePendingTransition(0, 0)
-                }
+                openScreen(intent)
 
             } else {
                 // No activity is started on this path; failure is reported only through the VAST
@@ -373,22 +351,7 @@
                 "screen_orientation",
                 jioAdViewController?.getStringValue(Constants.ResponseHeaderKeys.Jio_AD_ORIENTATION)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            context.startActivity(intent)
-            JioLog.d("$mAdspotId startActivity fired")
-            // Remove slide in/slide out animation
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-            }
+            openScreen(intent)
         } catch (excp: Exception) {
             val jioAdError: JioAdError =
                 JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR)
@@ -417,38 +380,21 @@
                 "close_delay",
                 jioAdViewController?.getValue(Constants.ResponseHeaderKeys.Jio_SKIP_DURATION)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            context.startActivity(intent)
-
-            // A plain native ad reports render right after the activity is started. A native video
-            // ad instead hands over the player prepared in setAdView, without calling adRender.
-            // With a null listener and a non-video controller, neither branch runs.
-            if (mJioAdViewListener != null && jioAdViewController != null && !jioAdViewController!!.isNativeVideoAd()) {
-                mJioAdViewListener!!.adRender()
-            } else if (jioAdViewController != null && jioAdViewController!!.isNativeVideoAd()) {
-                // hand the prepared player over to the controller handler
-                if (isExoPlayerEnabled) {
-                    instance?.mJioExoPlayer = jioExoPlayer
-                } else {
-                    instance?.mJioInstreamMediaPlayer = jioMediaPlayer
-                }
-            }
-
-            // Remove slide in/slide out animation
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-
-            }
-
+
+            // The player prepared in setAdView goes onto the handler before the screen is opened,
+            // so the screen cannot look for it too early.
+            val isNativeVideo = jioAdViewController?.isNativeVideoAd()
+            if (isNativeVideo == true) {
+                handOverPlayer()
+            }
+
+            openScreen(intent)
+
+            // Only a plain native ad reports render here, once its screen has been started. A null
+            // value means there is no controller, and then nothing is handed over or reported.
+            if (isNativeVideo == false) {
+                mJioAdViewListener?.adRender()
+            }
         } catch (excp: Exception) {
             val jioAdError: JioAdError =
                 JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR)
@@ -461,9 +407,45 @@
         this.jioInterstitialVideoListener = jioInterstitialVideoListener
     }
 
+    /**
+     * Puts the prepared player on the controller handler, where the opened screen finds it. Only
+     * the field matching isExoPlayerEnabled is written. Must run before openScreen.
+     */
+    private fun handOverPlayer() {
+        val instance = JioAdControllerHandler.getInstance()
+        if (isExoPlayerEnabled) {
+            instance?.mJioExoPlayer = jioExoPlayer
+        } else {
+            instance?.mJioInstreamMediaPlayer = jioMediaPlayer
+        }
+    }
+
+    /**
+     * Starts an interstitial screen and suppresses the slide animation of the launching activity.
+     * Everything the screen reads from the controller handler has to be set before this call.
+     * Exceptions are left to the caller, which reports them with its own error description.
+     */
+    private fun openScreen(intent: Intent) {
+        // NEW_TASK allows starting an activity from a context that is not an Activity.
+        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+        JioLog.d("$mAdspotId startActivity fired")
+
+        // Remove slide in/slide out animation. This has to follow startActivity immediately.
+        // overridePendingTransition exists only on Activity, so a wrapper's base context is
+        // unwrapped. A non-Activity context gets no transition change.
+        val launcher = if (context is MutableContextWrapper) context.baseContext else context
+        if (launcher is Activity) {
+            launcher.overridePendingTransition(0, 0)
+        }
+    }
+
     private fun prepareVideo() {
-        // Decided once per preparation; initVideoView and initNativeView read it again later to
-        // pick which player to hand over.
+        // Decided once per preparation; handOverPlayer reads it again later to pick which player
+        // to put on the controller handler.
         isExoPlayerEnabled = mJioAdViewListener?.isExoPlayerEnabled() ?: false
 
         if (isExoPlayerEnabled) {
